The contact picker always caps the selection at five contacts. The limit is hard-wired both in the click check and in the toast text, so a screen that needs a different number of recipients cannot reuse the picker. Callers should be able to pass the limit they want in the launching intent under the extra name "max_contacts". The toast must state the limit actually in force. Callers that pass nothing, or a value that is not positive, must keep exactly today's behaviour: five contacts and the same message.

Today onItemClick toggles a row by looking at its checkmark. When the row is unchecked and selectedContacts.size() is already at least 5, it shows the toast "最多只能选择5个联系人！" and leaves everything unchanged. The number 5 sits in two places, the comparison and the message, and nothing in the intent can influence it. The file header and the javadoc above onItemClick also describe the limit as fixed at five. Both the publish screen and the comment screen launch this activity, and both get that fixed cap whether it suits them or not.

The intent is already the channel for configuration: onCreate reads the "data_contacts" extra to restore earlier picks. An integer extra read in the same block is the natural counterpart. I will read it with getIntExtra, default it to 5, and keep it in a field maxContacts for the lifetime of the activity. I will expose the key and the default as public constants, EXTRA_MAX_CONTACTS = "max_contacts" and DEFAULT_MAX_CONTACTS = 5. Callers can then use the constant instead of repeating the string, the same way they probably repeat "data_contacts" today.

I considered a resource integer or a setter. A setter makes no sense for an activity launched by intent. A resource would still be one value for every caller, so the extra is the only option that lets each screen choose its own limit.

The field starts at DEFAULT_MAX_CONTACTS, so a null intent still gives five. A missing extra gives five through the getIntExtra default. A zero or negative value would make every click hit the limit, so I treat it as invalid and fall back to the default. Large values are accepted as they are. The comparison stays a "size >= limit" test against the new field, and the toast is built as "最多只能选择" + maxContacts + "个联系人！". For the default, the text is character for character the one shown today.

One new case appears once the limit can be lowered. A caller may hand back more earlier picks than the limit it asks for, for example three restored contacts with max_contacts set to 2. If I kept all three, the screen would open above its own limit, and the user would have to uncheck two before checking anything new. I trim from the end of the LinkedList with removeLast until the size fits. The list keeps insertion order, so this keeps the contacts chosen first. Today the restored list probably never holds more than five, because it comes from this activity's own result. So with the default limit the loop never runs, and existing callers see no difference.

Two examples. With no extra and five picks, clicking a sixth unchecked row shows "最多只能选择5个联系人！" and changes nothing, now and afterwards. With max_contacts set to 3 and no earlier picks, the third click succeeds under the new code. The fourth shows "最多只能选择3个联系人！", where today the fourth and fifth clicks would succeed. With max_contacts set to 0, the limit is 5 again. With max_contacts set to 2 and three restored picks A, B, C, the screen opens with A and B checked.

Outside the extra, nothing else moves. The Done button still returns the selection as an ArrayList under "data_contacts" only when it is non-empty, and the loading guard is untouched. The header comment and the onItemClick javadoc both call the limit five-only, so I reword them to mention the extra and maxContacts. Each of them would otherwise become false.

A test should launch the activity five ways and check the resulting limit and toast text. First without the extra, expecting five and the old message. Then with 3, expecting a refusal on the fourth pick and the message naming 3. Then with 0 and with a negative value, expecting five. A final case should restore more picks than the limit and check that only the earliest ones survive, in order.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five phone contacts from a list sectioned by letter and returns them to
+ * Lets the user pick phone contacts (five at most, or the limit passed in the "max_contacts" extra)
+ * from a list sectioned by letter and returns them to
  * the caller. onCreate restores earlier picks from the "data_contacts" extra, then an AsyncTask
  * runs loadContacts off the main thread. loadContacts keeps contacts flagged as having a number,
  * attaches their numbers, drops invalid ones and splits the rest into letter groups, recording
@@ -59,6 +60,19 @@
     ContactAdapter adapter;
 
     /**
+     * Intent extra with which a caller may choose how many contacts can be picked. A missing or
+     * non-positive value falls back to DEFAULT_MAX_CONTACTS.
+     */
+    public static final String EXTRA_MAX_CONTACTS = "max_contacts";
+    /** The limit used when the caller passes no valid EXTRA_MAX_CONTACTS. */
+    public static final int DEFAULT_MAX_CONTACTS = 5;
+
+    /**
+     * The most contacts that can be picked, read from EXTRA_MAX_CONTACTS in onCreate.
+     */
+    private int maxContacts = DEFAULT_MAX_CONTACTS;
+
+    /**
      * Keeps the picks in the order they were chosen; contains and remove match entries with
      * ContactData.equals.
      */
@@ -94,6 +108,12 @@
             ArrayList<ContactData> tmpContacts = (ArrayList<ContactData>)intent.getSerializableExtra("data_contacts");
             if (tmpContacts != null) {
                 selectedContacts.addAll(tmpContacts);
+            }
+            int requestedMax = intent.getIntExtra(EXTRA_MAX_CONTACTS, DEFAULT_MAX_CONTACTS);
+            maxContacts = requestedMax > 0 ? requestedMax : DEFAULT_MAX_CONTACTS;
+            // Earlier picks beyond the limit are dropped from the end, keeping the ones chosen first.
+            while (selectedContacts.size() > maxContacts) {
+                selectedContacts.removeLast();
             }
         }
 
@@ -341,8 +361,8 @@
 
     /**
      * Header rows are tagged with a TextView rather than a ContactViewHolder, so clicks on them
-     * are ignored. The row's checkmark visibility serves as the toggle state. Checking a sixth
-     * contact shows a toast about the five-contact limit and changes nothing.
+     * are ignored. The row's checkmark visibility serves as the toggle state. Checking a contact
+     * once maxContacts are already picked shows a toast naming that limit and changes nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -353,8 +373,8 @@
                 selectedContacts.remove(contactHolder.contact);
                 contactHolder.checkView.setVisibility(View.GONE);
             } else {
-                if (selectedContacts.size() >= 5) {
-                    ToastManager.peekInstance().show("最多只能选择5个联系人！", Toast.LENGTH_SHORT);
+                if (selectedContacts.size() >= maxContacts) {
+                    ToastManager.peekInstance().show("最多只能选择" + maxContacts + "个联系人！", Toast.LENGTH_SHORT);
                 } else {
                     selectedContacts.add(contactHolder.contact);
                     contactHolder.checkView.setVisibility(View.VISIBLE);
